When the PrintRecord template reads into a record the caller passes in, fields that the incoming array leaves out (a short array) or sends as nil keep whatever the record held before. A caller that reuses one record across several reads can therefore end up with a title or message belonging to an earlier record. I want an opt-in way to build the template so that such fields go back to the values a brand-new PrintRecord starts with. The current behaviour must stay the default, and the wire format must not change.

Today readPrintRecord either takes the record it is handed or makes a new one. It then reads the array header and walks the elements by 1-based position. Each non-nil element in positions 1 to 4 overwrites version, pageCount, title or message. Nil elements are consumed and leave the field alone, and anything past the fourth is skipped. The comments already say this: a reused object keeps its earlier values for anything missing from a short array, and a nil element leaves its field unchanged. That is deliberate merge-style behaviour, and it is fine for a caller who wants it.

The gap is for callers who reuse an object only to save allocations and expect every read to describe exactly one message. Take a reused record holding version 3, pageCount 5, title "a" and message "b", and read the array [7, 2]. The result today is version 7, pageCount 2, title "a", message "b", so the title and message belong to the previous record. Reading [nil, 9, "x", "y"] into the same record leaves version at 3, although the sender meant "no version". Nothing in the template lets such a caller say that missing means default.

I add the choice as a constructor argument, not a per-call flag. read and write are fixed by AbstractTemplate, and the template instance is what gets handed to the packing helpers, so a property of the instance is the only place the option can live without touching that contract. The no-argument constructor stays and delegates with false. Both existing call sites build the template with new PrintRecordTemplate(), so they keep exactly today's merging behaviour. A small getter exposes the setting so code holding a template can tell which mode it has.

For the reset values I copy the fields from a freshly constructed PrintRecord rather than writing literals like 0 and null. Whatever defaults PrintRecord gives its fields, "back to what a new record starts with" stays true even if those defaults change. It also avoids guessing whether version and pageCount are primitives or boxed. Assigning defaults.version to printRecord.version compiles either way.

Where the reset happens matters. I could track which positions were actually read and reset only the others after the loop. Resetting all four fields once, just before the loop, gives the same final result with less bookkeeping, because every present, non-nil element in positions 1 to 4 then overwrites its field. I put the reset after readArrayBegin succeeds. If the input is not an array at all, the caller's object has not been touched yet. A failure partway through the elements already leaves a partially updated record today, and that stays as it is. The reset is skipped when the template creates the record itself, since a new object already holds the defaults.

Several edge cases follow from this. With the option on, an empty array turns a reused record into one equal to a fresh PrintRecord. An array longer than four still has its extra elements skipped after the four fields are set. When z is false and the input is a bare nil, the method still returns null and does not touch the passed object, because the reset sits inside the branch that reads an array. With the option off, resetPrintRecord never runs, so results, exceptions and reading order are as before.

With the option on, the two examples come out differently. [7, 2] into the reused record gives version 7 and pageCount 2, with title and message equal to a new PrintRecord's values. [nil, 9, "x", "y"] gives a version equal to a new record's, pageCount 9, title "x" and message "y". With the option off, both give exactly the results described above for today.

Beyond the read path, the header comment at the top of the class and the two comments inside readPrintRecord about reuse and nil elements become incomplete. I update them to say they describe the default mode and what the reset mode does. writePrintRecord is not affected. The four-element layout, its order and the array count stay the same, so anything stored or exchanged with a server reads the same.

A test should cover both modes with one reused record. With the default constructor, a short array and a leading nil must keep the earlier values. With the reset mode, the same inputs must leave the record equal, field by field, to a new PrintRecord except where elements were present. It should also check that a nil input with z false returns null and leaves the passed record untouched in both modes. A check that a non-array input throws without changing the passed record in reset mode would pin down where the reset is placed.

@@ -2,7 +2,9 @@
  * Converts PrintRecord to and from a four-element MessagePack array ordered version, pageCount,
  * title, message, the same layout JobInfoTemplate uses. read and write forward to the two helpers,
  * which must keep that order because the reader assigns by position. A null object becomes nil,
- * and a nil input becomes null.
+ * and a nil input becomes null. By default a record passed in for reuse keeps the values of fields
+ * the array leaves out or sends as nil; a template built with resetMissingFields set to true puts
+ * those fields back to the values a new PrintRecord starts with instead.
  */
 package cn.dradeno.like3phone.bean;
 
@@ -13,6 +15,25 @@
 import org.msgpack.unpacker.Unpacker;
 
 public class PrintRecordTemplate extends AbstractTemplate<PrintRecord> {
+
+    private final boolean resetMissingFields;
+
+    public PrintRecordTemplate() {
+        this(false);
+    }
+
+    /**
+     * @param resetMissingFields when true, a reused record has every field that the incoming array
+     *        leaves out or sends as nil set back to the value a new PrintRecord starts with, instead
+     *        of keeping the value it held before the read.
+     */
+    public PrintRecordTemplate(boolean resetMissingFields) {
+        this.resetMissingFields = resetMissingFields;
+    }
+
+    public boolean isResetMissingFields() {
+        return resetMissingFields;
+    }
 
     @Override
     public PrintRecord read(Unpacker unpacker, PrintRecord obj, boolean z) throws IOException {
@@ -44,15 +65,21 @@
         // null is returned.
         if (z || !unpacker.trySkipNil()) {
             // A passed object is reused, so fields missing from a short array keep their earlier
-            // values.
+            // values, unless this template resets them.
+            boolean reused = printRecord != null;
             if (printRecord == null) {
                 printRecord = new PrintRecord();
             }
             int readArrayBegin = unpacker.readArrayBegin();
+            if (reused && resetMissingFields) {
+                // Start from a new record's values so only elements present in this array survive
+                // the read.
+                resetPrintRecord(printRecord);
+            }
             int i = 1;
-            // Index i is 1-based. A nil element leaves its field unchanged, and elements past the
-            // fourth are skipped; for example, an array of 6 sets all four fields and discards two
-            // values.
+            // Index i is 1-based. A nil element leaves its field unchanged (at its new-record value
+            // when resetting), and elements past the fourth are skipped; for example, an array of 6
+            // sets all four fields and discards two values.
             while (i <= readArrayBegin) {
                 if (!unpacker.trySkipNil()) {
                     switch (i) {
@@ -82,4 +109,12 @@
         }
         return null;
     }
+
+    private void resetPrintRecord(PrintRecord printRecord) {
+        PrintRecord defaults = new PrintRecord();
+        printRecord.version = defaults.version;
+        printRecord.pageCount = defaults.pageCount;
+        printRecord.title = defaults.title;
+        printRecord.message = defaults.message;
+    }
 }
